The chart builder can only lay out its block and bar elements left to right: every background, caption, base, header, footer, overlay, border and legend pass starts at the left margin and grows to the right. The series pass already accepts a right-to-left flag, so a right-to-left screen currently gets mirrored ticks and labels over unmirrored bars and blocks. I want a way to create a builder whose block and bar passes come out mirrored across the chart area. Existing callers, which create it with just a context and a top offset, must draw exactly as they do now.

Each public draw method in ChartBuilder builds a fresh StackedBars or BlockMarks over the shared metrics, sets an X origin that starts from margin and a Y origin that starts from topOffset, and draws one element. The X origins are always margin plus something: the bare margin in drawBase and drawLegend, margin plus padding in drawCaption, drawHeader, drawFooter and drawBorder, margin plus icon size in drawBackground, and a longer sum in drawOverlay. Nothing in any of these passes knows about direction, so the layout is always anchored on the left.

drawSeries is the odd one out. It takes an isRTL argument and hands it to CurveBuilder together with the metrics, canvas and topOffset. The series layer can therefore already be flipped, while everything else drawn by the same builder cannot. A renderer drawing nearly the full stack, as the shadow layer does when it calls every pass but drawBase in turn and finishes with drawSeries, has no means of making the bars and blocks agree with a right-to-left series.

There are two ways to add direction to the block and bar passes. The first is to mirror each X origin by hand: for a flipped builder, replace an origin x with something like 2 * margin + chartWidth - x. That breaks down quickly. An origin is where an element starts, not where it ends, and the builder does not know how wide a stacked row, a wide block or a set of fixed columns will be once StackedBars or BlockMarks have drawn it. Mirroring only the start point would leave each element hanging off the mirrored position towards the right. drawLegend makes this even worse, because it reads the origin back from mk4 after the first row has been drawn and then adds stroke width plus elevation to it. A mirrored version of that would have to subtract, and would need to know what drawRow left behind.

The second way is to flip the canvas itself for the duration of each pass. I save the canvas, scale it by -1 horizontally about a pivot in the middle of the chart area, let the unchanged origin arithmetic run, and restore afterwards. Every shape the mark classes draw is then reflected as a whole, including its extent, and the readback in drawLegend keeps working because it stays in unflipped coordinates. This keeps the change inside this class and does not require StackedBars or BlockMarks to grow a direction option.

The pivot is margin + chartWidth / 2. The X origins all start from margin, and chartWidth is the width the constructor loads into the metrics through loadScaled and loadTertiary, so the chart area probably runs from margin to margin + chartWidth. Flipping about its centre swaps those two edges. With a width scale of 8, margin is 16; with icon size A at 300 against 120 + 80 - 40 = 160, chartWidth is 300 and the pivot is 16 + 150 = 166. Today drawBase puts its first row at x = 16. With the flipped canvas, x = 16 lands at 2 * 166 - 16 = 316, which is margin + chartWidth, and anything the base pass draws to its right now extends to the left of 316. If padding is 10, drawCaption's origin of 26 lands at 306. The Y axis is scaled by 1, so every topOffset-based Y origin is untouched.

The flag comes in through the constructor, because the builder is created once per renderer and its other layout inputs, topOffset, margin and chartWidth, are also fixed there. I add a three-argument constructor taking the context, topOffset and the mirrored flag, and turn the existing two-argument constructor into a delegation with false. Both renderers that build a ChartBuilder use the two-argument form, so they still get exactly today's left-to-right output, and the summary renderer's reads of getMetrics and getChartWidth give the same values as before. The flag is stored in a final field, which fits the header comment's promise that no draw method writes the builder's own fields, and a small isMirrored getter lets a renderer check the setting when it chooses the isRTL argument for drawSeries.

Two private helpers keep each pass readable. beginPass returns -1 and does nothing for an unmirrored builder; for a mirrored one it calls canvas.save(), applies the scale and returns the save count. endPass calls canvas.restoreToCount with that count only when it is not negative. Android's save returns a count of at least one, so -1 is a safe marker for no save. Using restoreToCount rather than a bare restore means a mark class that leaves an unbalanced save of its own cannot leak the flip into the next pass. I wrap all eight block and bar passes the same way: beginPass as the first statement, endPass as the last.

drawSeries stays outside this. It already takes isRTL, and CurveBuilder receives the canvas directly; flipping the canvas as well would double-mirror its ticks and reverse the text of its labels. Its contract is therefore unchanged: a caller that built a mirrored builder passes its own isRTL value to drawSeries as today. I state that in a comment on drawSeries and in the file's header comment so nobody expects the flag to reach the series pass.

Text is the main edge case for the canvas approach. If any BlockMarks or StackedBars pass draws glyphs, those glyphs would come out mirror-written. From the method names, the passes that take counts such as drawStackedRows, drawFixedColumns and drawSteppedRows probably draw only shapes, and the labels live in the CurveBuilder path, but that still has to be checked in the mark classes before the flag is used on a screen with text in a block pass.

Another edge case is a chartWidth that does not match what is actually drawn. drawBackground and drawOverlay start at margin plus icon size, and drawOverlay adds stroke width and elevation on top of that. If a row extends past margin + chartWidth, its mirror lands left of margin. That matches how the unmirrored layout overflows on the right, so I keep the simple pivot rather than inventing a separate drawn width the builder does not compute.

The Y origins and the drawLegend compact-mode logic are unaffected. In compact mode the stepped rows start where the row did; otherwise they move right by stroke width plus elevation, for example 2 + 4 = 6. On a flipped canvas that rightward move shows up as a leftward move on screen, which is the mirrored layout I want. The comments in drawLegend still describe the unflipped coordinates correctly, so they stay.

For tests I would pin down three things. First, a builder made with the two-argument constructor leaves the canvas save count and matrix unchanged across every pass and draws at the same coordinates as before, for example the base row at x = 16 with margin 16. Second, with the flag set, each pass leaves the save count where it started, and a shape drawn at origin x maps to 2 * (margin + chartWidth / 2) - x, so 16 maps to 316 and 26 to 306 for margin 16 and chartWidth 300. Third, drawSeries on a mirrored builder applies no canvas flip of its own and depends only on its isRTL argument.

The header comment gains a sentence about the flag and about drawSeries keeping its own argument, the new field and constructor get doc comments that state the pivot, and each helper documents its return value. Nothing in the existing comments becomes false: margin and chartWidth are computed exactly as described, and the remark that both loads run before spacingSmall is read still holds because the constructor body is untouched apart from storing the flag.

@@ -5,7 +5,8 @@
  * FloatHolder. Each draw method builds a new StackedBars, BlockMarks or CurveBuilder over the same
  * metrics and sets its origin from margin and topOffset plus metric offsets. It then draws one
  * element, with a count or flag read from AppSettings at call time. No draw method writes the
- * builder's own fields.
+ * builder's own fields. A builder made with the mirrored flag draws every block and bar pass on a
+ * canvas flipped about the middle of the chart area; drawSeries still takes its own isRTL argument.
  */
 package app.draw2;
 
@@ -36,10 +37,24 @@
      * - 40 = 160 gives 300. On a tie the second operand is taken, which holds the same value.
      */
     private float chartWidth;
+    /**
+     * When true, every block and bar pass draws on a canvas flipped horizontally about
+     * margin + chartWidth / 2, e.g. 16 + 300 / 2 = 166, so an origin of 16 lands at 316.
+     */
+    private final boolean mirrored;
 
     public ChartBuilder(Context context, float topOffset) {
+        this(context, topOffset, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when mirrored is true the block and bar passes are
+     * laid out right to left across the chart area. The series pass is not affected.
+     */
+    public ChartBuilder(Context context, float topOffset, boolean mirrored) {
         this.context = context;
         this.topOffset = topOffset;
+        this.mirrored = mirrored;
         metrics = new ScaledMetrics(context);
 
         FloatHolder fh = FloatHolder.INSTANCE;
@@ -58,58 +73,73 @@
     }
 
     public void drawBackground(Canvas canvas) {
+        int save = beginPass(canvas);
         StackedBars mp = new StackedBars(metrics);
         mp.setOriginX(margin + metrics.getIconSize());
         // Same origin Y as drawHeader and drawOverlay: gap plus min size below topOffset.
         mp.setOriginY(topOffset + metrics.getGapSize() + metrics.getMinSize());
         mp.drawStackedRowsInPlace(canvas, AppSettings.INSTANCE.getScreenLayoutE());
+        endPass(canvas, save);
     }
 
     public void drawCaption(Canvas canvas) {
+        int save = beginPass(canvas);
         StackedBars mp = new StackedBars(metrics);
         mp.setOriginX(margin + metrics.getPadding());
         mp.setOriginY(topOffset + metrics.getMinSize());
         mp.drawStackedColumnsInPlace(canvas, AppSettings.INSTANCE.getScreenLayoutG());
+        endPass(canvas, save);
     }
 
     public void drawBase(Canvas canvas) {
+        int save = beginPass(canvas);
         StackedBars mp1 = new StackedBars(metrics);
         mp1.setOriginX(margin);
         mp1.setOriginY(topOffset);
         mp1.drawStackedRows(canvas, AppSettings.INSTANCE.getScreenLayoutC());
+        endPass(canvas, save);
     }
 
     public void drawHeader(Canvas canvas) {
+        int save = beginPass(canvas);
         BlockMarks mk1 = new BlockMarks(metrics);
         mk1.setOriginX(margin + metrics.getPadding());
         mk1.setOriginY(topOffset + metrics.getGapSize() + metrics.getMinSize());
         mk1.drawWideBlock(canvas);
+        endPass(canvas, save);
     }
 
     public void drawFooter(Canvas canvas) {
+        int save = beginPass(canvas);
         BlockMarks mk = new BlockMarks(metrics);
         mk.setOriginX(margin + metrics.getPadding());
         mk.setOriginY(topOffset);
         mk.drawTallBlock(canvas);
+        endPass(canvas, save);
     }
 
     public void drawOverlay(Canvas canvas) {
+        int save = beginPass(canvas);
         BlockMarks mk2 = new BlockMarks(metrics);
         mk2.setOriginX(margin + metrics.getIconSize() + metrics.getStrokeWidth()
                 + metrics.getElevation());
         mk2.setOriginY(topOffset + metrics.getGapSize() + metrics.getMinSize());
         mk2.drawRepeatedRowsFixed(canvas, AppSettings.INSTANCE.getScreenLayoutF());
+        endPass(canvas, save);
     }
 
     public void drawBorder(Canvas canvas) {
+        int save = beginPass(canvas);
         BlockMarks mk3 = new BlockMarks(metrics);
         mk3.setOriginX(margin + metrics.getPadding());
         mk3.setOriginY(topOffset + metrics.getMinSize() + metrics.getStrokeWidth()
                 + metrics.getElevation());
         mk3.drawFixedColumns(canvas, AppSettings.INSTANCE.getScreenLayoutH());
+        endPass(canvas, save);
     }
 
     public void drawLegend(Canvas canvas) {
+        int save = beginPass(canvas);
         BlockMarks mk4 = new BlockMarks(metrics);
         mk4.setOriginX(margin);
         mk4.setOriginY(topOffset);
@@ -126,12 +156,17 @@
         // in place.
         mk4.setOriginX(mk4.getOriginX() + offset);
         mk4.drawSteppedRows(canvas, s.getScreenLayoutD());
+        endPass(canvas, save);
     }
 
     public ScaledMetrics getMetrics() {
         return metrics;
     }
 
+    /**
+     * Draws the series through CurveBuilder. The mirrored flag is not applied here; direction comes
+     * from isRTL alone, so a mirrored builder's caller passes the matching value itself.
+     */
     public void drawSeries(Canvas canvas, boolean isRTL) {
         CurveBuilder cb = new CurveBuilder(metrics, canvas, topOffset, isRTL);
         // The painter's Y is pinned to topOffset before any tick or label is drawn.
@@ -154,4 +189,31 @@
     public float getChartWidth() {
         return chartWidth;
     }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Starts a block or bar pass. For a mirrored builder it saves the canvas and flips it about
+     * margin + chartWidth / 2, returning the count to restore; otherwise it leaves the canvas
+     * alone and returns -1.
+     */
+    private int beginPass(Canvas canvas) {
+        if (!mirrored) {
+            return -1;
+        }
+        int save = canvas.save();
+        canvas.scale(-1f, 1f, margin + chartWidth / 2f, 0f);
+        return save;
+    }
+
+    /**
+     * Ends a pass started by beginPass, restoring the canvas to the count it returned.
+     */
+    private void endPass(Canvas canvas, int save) {
+        if (save >= 0) {
+            canvas.restoreToCount(save);
+        }
+    }
 }
